When a search on the brand screen already shows results and loading the next page fails, the whole list disappears and the no-result page takes its place. A failed pull-to-refresh does the same. Users lose what they were reading although those brands are still valid. Answers can also arrive after the user has gone back to the default screen, or has started a new search, and then old results or a no-result page appear where they do not belong. Please keep the loaded list with an error toast when paging or refreshing fails, and ignore answers that are recognisably outdated.

The failure callback of the search results observer treats every failed request alike. It dismisses the loading dialog, hides linearTishi, finishes the refresh layout, marks it as having no more data, shows the message as a toast and finally calls showEmpty(8, 0,8,8). The value 8 is View.GONE and 0 is View.VISIBLE, so only the no-result page stays on the screen. That is right for a new search that failed. It is wrong for a request that was only meant to extend or renew a list the user is already reading.

The cause is that the observer does not know what was asked. Three places call oldbrandStoreRank: search, the refresh listener and the load-more listener. They send the same date, kinds, sortFilterSelect and getParamsData(), and they differ only in the last Boolean. That Boolean goes to the view model and nothing in the fragment remembers it, so by the time a failure arrives the reason for the request is gone.

Take a list with 40 brands on the screen whose next page fails. Under the present lines the user gets a toast, and then the 40 rows vanish behind the no-result page. The rows are still in searchLiveAdapter, because the failure path only removes footers, so the screen claims there is nothing while the data is there. Under the new lines the same failure shows the toast and calls showEmpty(8, 8, 8, 0), so the 40 rows and the notice bar stay.

The success side has a related gap. Suppose the user starts a search, and def runs before the answer arrives. def clears the keyword and empties the list to restore the default screen. When page 1 then arrives, the present code shows the list state regardless and fills the adapter, so results for a cleared keyword cover the history block. With the new lines def records that no answer is expected, and the late page is dropped.

I therefore want the fragment to record why its latest request was sent. A small private enum with NONE, SEARCH, REFRESH and LOAD_MORE covers the cases. One Boolean for the first page is not enough, because a failed search and a failed refresh both concern page 1 but need different screens. After a failed search the adapter may still hold brands for the previous keyword, and showing those under the new keyword would be misleading.

Since the three calls are already identical except for that Boolean, I send them all through one function, requestBrands. It stores the reason, derives the Boolean from it and makes the call. This way the recorded reason cannot drift from what was really sent, which could happen if each caller set a field next to its own copy of the call. search keeps its loading state, and the refresh listener keeps resetting currentItemPosition.

search also removes the footers and resets the no-more-data flag before it asks, while the refresh listener does not. That difference matters once a list survives a failure, because paging is then stopped and a pull-to-refresh is the way to start over. So I move the two reset calls into requestBrands and run them for every first-page request. A refresh now re-enables load-more itself, instead of relying on the code that handles the answer.

I considered leaving load-more enabled after a failed page so that the user could simply pull up again. The page counter probably lives in SearchViewModel, and it may already have advanced when the request failed, or gone back to the start when a refresh failed. A retry could then skip a page or append one that is already there. The failure path therefore still calls finishLoadMoreWithNoMoreData, as it does today, and the user refreshes to continue. Allowing a direct retry would need a look at the view model first.

The failure path will call finishRefresh(false) instead of finishRefresh(). The call without an argument reports a successful refresh, and in the refresh library that probably also clears the no-more-data flag a moment later. Until now this hardly mattered, since the layout was hidden straight afterwards. With the list still on the screen it would reopen load-more behind my back. A visible side effect is that the header may show its failure text after a failed refresh, which is accurate.

For answers that arrive at the wrong moment, the page number gives one more useful check. If the user picks a filter while page 3 of the old list is still loading, search becomes the latest request. When page 3 arrives first, the present code shows the list state and appends those rows to the old list, under the new filter label. A search or a refresh can only be answered by page 1, so any other page_no at that point is outdated and can be dropped. An answer to a load-more request is handled as before.

Dropping an answer must not leave anything spinning. The loading dialog is still dismissed before the check on both paths. The dropped answer also finishes a refresh or load-more animation that may still be running, which matters when def is called in the middle of a pull-to-refresh. The branch that opens the upgrade dialog comes before the new check, so it behaves as it does now even when no results are awaited. A failure after def stays silent, because a toast about a search the user has left would only confuse.

There are limits. Two searches sent in quick succession both answer with page 1, and the fragment cannot tell those answers apart. A failure carries no page number here, so a late load-more failure during a new search still shows the no-result page until the new answer arrives. Solving either would need an identifier that travels through the view model, which goes beyond this fragment. In both cases the screen behaves as it does today.

I do not reset the recorded reason after an answer has been handled. LiveData can deliver its last value again to a new observer, for example if the view is rebuilt, and clearing the reason would turn that delivery into a dropped one. Only def goes back to NONE. The comments on search, def and the failure path need new wording, because the last argument and the reset of the flag are now decided in requestBrands.

Tests should pin down the failure cases first: a failed search ends on the no-result page with the notice bar hidden, while a failed load-more or refresh with rows in the adapter keeps the rows and the bar. After def, both a success and a failure should leave the default screen alone. With a search pending, an answer with page_no 3 should be ignored and one with page_no 1 accepted. Finally, a refresh after a failed page should make load-more available again.

@@ -121,6 +121,16 @@
      */
     private var currentItemPosition = 0
     private var isNoMoreData = false
+    /**
+     * Why a brand request is sent. NONE means that no answer is expected, because nothing has been
+     * searched yet or because def has left the results.
+     */
+    private enum class BrandRequest { NONE, SEARCH, REFRESH, LOAD_MORE }
+    /**
+     * Reason of the latest brand request, written by requestBrands and def. It is kept after the
+     * answer, so a value that LiveData delivers again is handled in the same way.
+     */
+    private var brandRequest = BrandRequest.NONE
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -320,6 +330,8 @@
                 UpgradeMemberDialog.start("p_home",vipTypeGrade)
                 binding.linearTishi.visibility = GONE
 
+            }else if (isOutdatedAnswer(baseResult.data.page_no)){
+                dropOutdatedAnswer()
             }else{
                 // A normal response shows the list and the notice bar, then reloads history so the
                 // new keyword appears in the chips.
@@ -346,16 +358,23 @@
                 )
             }
         }, {
-            // On failure the refresh layout is finished and marked as having no more data, so
-            // load-more stops until search or def resets it.
             LoadingDialog.getInstance().dismiss()
-            binding.linearTishi.visibility = GONE
-
-            binding.srlSearchUserRefresh.finishRefresh()
-            binding.srlSearchUserRefresh.finishLoadMoreWithNoMoreData()
-            searchLiveAdapter.removeAllFooterView()
-            ToastUtils.showShortToast(it.msg)
-            showEmpty(8, 0,8,8)
+            if (brandRequest == BrandRequest.NONE) {
+                dropOutdatedAnswer()
+            } else {
+                // On failure the refresh layout is finished and marked as having no more data, so
+                // load-more stops until a first-page request or def resets it.
+                binding.srlSearchUserRefresh.finishRefresh(false)
+                binding.srlSearchUserRefresh.finishLoadMoreWithNoMoreData()
+                searchLiveAdapter.removeAllFooterView()
+                ToastUtils.showShortToast(it.msg)
+                if (keepsListOnFailure()) {
+                    showEmpty(8, 8, 8, 0)
+                } else {
+                    binding.linearTishi.visibility = GONE
+                    showEmpty(8, 0,8,8)
+                }
+            }
         })
         mViewModel.getAllLabels()
         mViewModel.allLabelsLiveData.observe(this, { baseResult ->
@@ -375,8 +394,7 @@
 
     /**
      * Needs a logged-in user. Otherwise it returns before storing the keyword, so the fields keep
-     * their earlier values. It always asks for the first page: the last argument is true here and
-     * on refresh, and false only on load-more.
+     * their earlier values. It always asks for the first page.
      */
     fun search(keyword: String) {
         if (!Constant.login()){
@@ -384,24 +402,15 @@
         }
         this.keyword = keyword
         showEmpty(0, 8,8,8)
-        // Footers and the no-more-data flag from the previous result set are cleared so the new
-        // list can page again.
-        searchLiveAdapter.removeAllFooterView()
-        binding.srlSearchUserRefresh.setNoMoreData(false)
-        mViewModel.oldbrandStoreRank(
-            DateUtil.somedayDate(-1).format("yyyyMMdd"),
-            kinds,
-            sortFilterSelect,
-            getParamsData(),
-            true
-        )
+        requestBrands(BrandRequest.SEARCH)
     }
 
     /**
      * Restores the default screen: clears the keyword and list, re-enables load-more and shows the
-     * history block. The filter fields are kept.
+     * history block. An answer still on its way is ignored. The filter fields are kept.
      */
     fun def(){
+        brandRequest = BrandRequest.NONE
         keyword = ""
         binding.rvSearchUserRecyclerView.smoothScrollToPosition(0)
         searchLiveAdapter.setList(arrayListOf())
@@ -461,26 +470,13 @@
         binding.ivSearchUserHistoryDelete.clickDelay {
             deleteHistoryKeyWord()
         }
-        // Refresh and load-more repeat the current query with all stored filters; only the final
-        // flag differs, true for refresh and false for load-more.
+        // Refresh and load-more repeat the current query with all stored filters.
         binding.srlSearchUserRefresh.setOnRefreshListener {
             currentItemPosition = 0
-            mViewModel.oldbrandStoreRank(
-                DateUtil.somedayDate(-1).format("yyyyMMdd"),
-                kinds,
-                sortFilterSelect,
-                getParamsData(),
-                true
-            )
+            requestBrands(BrandRequest.REFRESH)
         }
         binding.srlSearchUserRefresh.setOnLoadMoreListener {
-            mViewModel.oldbrandStoreRank(
-                DateUtil.somedayDate(-1).format("yyyyMMdd"),
-                kinds,
-                sortFilterSelect,
-                getParamsData(),
-                false
-            )
+            requestBrands(BrandRequest.LOAD_MORE)
         }
 
         // Opens the brand detail page for the tapped row's brand_id, only when Constant.login()
@@ -734,6 +730,56 @@
         return map
     }
 
+    /**
+     * Sends every brand request with the current filters and remembers why it was sent. Only
+     * LOAD_MORE asks for a following page; all other requests ask for the first one.
+     */
+    private fun requestBrands(request: BrandRequest) {
+        brandRequest = request
+        val firstPage = request != BrandRequest.LOAD_MORE
+        if (firstPage) {
+            // Footers and the no-more-data flag from the previous result set are cleared so the
+            // new list can page again.
+            searchLiveAdapter.removeAllFooterView()
+            binding.srlSearchUserRefresh.setNoMoreData(false)
+        }
+        mViewModel.oldbrandStoreRank(
+            DateUtil.somedayDate(-1).format("yyyyMMdd"),
+            kinds,
+            sortFilterSelect,
+            getParamsData(),
+            firstPage
+        )
+    }
+
+    /**
+     * A search or refresh can only be answered by page 1, so any other page then belongs to the
+     * list that was shown before.
+     */
+    private fun isOutdatedAnswer(pageNo: Int?): Boolean {
+        return when (brandRequest) {
+            BrandRequest.NONE -> true
+            BrandRequest.LOAD_MORE -> false
+            else -> pageNo != 1
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more animation that may still run, and leaves the screen as it is.
+     */
+    private fun dropOutdatedAnswer() {
+        binding.srlSearchUserRefresh.finishRefresh()
+        binding.srlSearchUserRefresh.finishLoadMore()
+    }
+
+    /**
+     * After a failed search the adapter may still hold brands of the previous query, so only a
+     * failed refresh or load-more keeps its rows on the screen.
+     */
+    private fun keepsListOnFailure(): Boolean {
+        return brandRequest != BrandRequest.SEARCH && searchLiveAdapter.data.isNotEmpty()
+    }
+
     private inner class SearchUserAdapter :
         BaseQuickAdapter<BrandLibModel, BaseViewHolder>(R.layout.item_brand_store_lib) {
 
